The next button at the bottom of the recipient picker can settle in the wrong place. If a contact is picked and then unpicked before the button finishes sliding up, it stays raised with nothing selected and the arrow hidden. Asking it to slide back while it is still rising only stops it, leaving it stuck partway. Its resting place is also never refreshed if its height changes after a slide. The button should always end up where the current selection says, turning around smoothly mid-slide. It should also stay fully shown or fully hidden across layout passes.

The next button is laid out with its top at the view's bottom edge, so at translation 0 it sits just below the screen and at -height it is fully raised. updateContinueState decides whether continuing is possible. It needs at least one selected name or number and a non-empty field. It shows or hides the nav bar arrow, and then it may move the button. It only calls hideNextButton (slide to -height) when navPosition is 0, and only calls showNextButton (slide to 0) when navPosition is 1. According to the field's own documentation, navPosition is written by the slide listeners when a run finishes. It therefore describes where the button last came to rest, not where it is heading.

That gate is the root of the problem. Suppose the button rests at 0 and the user picks a contact. hideNextButton starts a 175 ms run toward -height, and navPosition stays 0 until that run ends. If the contact is unpicked during the run, updateContinueState hides the arrow and then checks navPosition == 1, which is false, so nothing is asked of the button. The run completes, navPosition becomes 1, and the button sits raised over the list while nothing is selected and the arrow is hidden. It stays that way until updateContinueState is called again.

The mirrored case behaves the same way. With the button raised, unpicking everything starts a run toward 0. Re-picking a contact before it lands finds navPosition still 1, so hideNextButton is never called. The button drops out of sight while the arrow reappears.

One path that does react to a run in progress is worse. animateNextButton, when a run toward -height is active, only calls animator.cancel() and starts nothing, as its own comment admits. ContinueClickListener reaches this through showNextButton. A tap while the button is still rising stops it wherever the animator happened to be, for example at -50 of a 120-pixel button. No later call brings it back, because after the cancel the listeners probably report it idle, and navPosition holds whichever value they recorded rather than the real translation.

There is also a quieter gap. hideNextButton computes its end value from nextButton.getHeight() at the moment the run starts. onLayout places the button but never touches its translation. If the height was still 0 when the slide ran, or changes later, the resting translation no longer matches the button. It would then stay hidden or only partly shown, because nothing recomputes the translation.

My fix separates what is wanted from what has happened. I keep navPosition exactly as the listeners maintain it. I add a separate field for where the button should come to rest, in the same 0/1 terms, which changes the moment a slide is requested. showNextButton and animateNextButton set it to 0, and hideNextButton sets it to 1. All three then hand off to one shared routine that brings the button toward that target. updateContinueState no longer looks at navPosition at all. It sets the arrow and calls showNextButton or hideNextButton by the selection rule alone, and the shared routine decides whether anything needs to move.

The shared routine reads the state the slide listeners keep. If a run is in progress and animationDirection already matches the target (1 toward -height, -1 toward 0), the run is left alone. If it points the other way, the animator is cancelled and a new run starts immediately from the current translation toward the target's resting value. This works because ValueAnimator delivers onAnimationCancel and onAnimationEnd to its listeners from inside cancel() itself, so the old run's bookkeeping is done before the new run's start listener fires. If nothing is running, the routine does nothing when navPosition already equals the target and the translation already equals the resting value. Otherwise it starts a run.

Picking the listeners stays as before: the slide-in pair for the run toward -height and the slide-out pair for the run toward 0. Those classes live outside this view. They probably also hide and restore the skip label and set isAnimating, so I keep using them unchanged rather than writing replacement listeners here and guessing at their side effects. A small helper gives the resting translation for a position, -height for 1 and 0 for 0. Both the start of a run and the idle check use it, so the two cannot disagree.

For the height problem, onLayout now sets the button's translation to the resting value for its current height, right after laying it out, whenever the button is idle and navPosition equals the target. When the button is already in place this changes nothing. A slide that ended at 0 because the height was 0 ends with navPosition 1, and onAnimationFinished then requests layout, so the next pass raises the button by its measured height. I keep the snap off while a run is in flight and while navPosition and the target disagree, so it never jumps a button that is meant to be moving.

I considered restarting the slide from inside the listeners when a run ends away from the target. With the routine always reversing a run that heads the wrong way, though, an active run always heads for the current target. That extra machinery would have nothing left to catch. I also considered driving the translation directly from a single animator owned by this view, but that would bypass the existing listeners and whatever else they do.

On detach, a run that is still going is ended with animator.end(). That jumps it to its final value, so its listeners record a rest position that matches the translation, and the animator stops driving a view that is off screen. The animator may never have been created, so that case is checked first.

Two examples show the difference, using a 120-pixel button. First, pick a contact from rest, then unpick it when the button is around -50. Today nothing happens on the unpick and the button finishes at -120. With the change the target becomes 0, the rising run is cancelled, and a new 175 ms run goes from -50 to 0, ending with navPosition 0. Second, tap continue while the button is rising. Today it freezes partway. Now it reverses to 0 in the duration showNextButton passes.

Callers will notice two things. showNextButton, animateNextButton and hideNextButton now turn a slide around instead of merely stopping it. They also do nothing when the button already rests where they would send it, so in that case the listener cycle no longer runs (skip label hidden and shown again, relayout requested). The class comment, the navPosition and clearAll comments and the onAnimationFinished comment are updated to match. A test should check several things: the button ends at 0 after a select and unselect within one slide duration; a showNextButton call mid-rise ends at 0 rather than partway; repeated hideNextButton calls during one rise start no second run; and after a height change at rest, a layout pass puts the translation at minus the new height.

@@ -6,7 +6,8 @@
  * them, and rebuildSearchText redraws the field from the map. Avatars load asynchronously, and
  * their callbacks clear a token's cached styling and rebuild. The next button slides through
  * translation animations whose listeners keep isAnimating, animationDirection and navPosition,
- * which updateContinueState and onLayout read.
+ * while nextButtonTarget holds where the button should rest; updateContinueState only sets that
+ * target, and settleNextButton and onLayout bring the button there.
  */
 package welbebex.cord.ui;
 
@@ -117,10 +118,16 @@
 	int animationDirection = 0;
 
 	/**
-	 * 1 after the button last finished at -height, 0 after it finished at 0; updateContinueState
-	 * and the skip label placement read it.
+	 * 1 after the button last finished at -height, 0 after it finished at 0; settleNextButton,
+	 * the resting check in onLayout and the skip label placement read it.
 	 */
 	int navPosition = 0;
+	/**
+	 * Where the button should come to rest, in navPosition terms: showNextButton and
+	 * animateNextButton set 0, hideNextButton sets 1. Unlike navPosition it changes as soon as a
+	 * slide is asked for, so it also holds while a slide is under way.
+	 */
+	int nextButtonTarget = 0;
 	private ValueAnimator animator;
 
 	private boolean showDivider = true;
@@ -295,21 +302,19 @@
 		contactsController.markIngested();
 	}
 	/**
-	 * With nothing selected or an empty field, the arrow hides and a button at -height
-	 * (navPosition 1) animates back to 0; otherwise the arrow shows and a button at 0 animates to
-	 * -height. E.g. one selected name with an empty field still takes the first branch.
+	 * With nothing selected or an empty field, the arrow hides and the button is sent toward 0;
+	 * otherwise the arrow shows and the button is sent toward -height. The decision rests on the
+	 * selection alone, so a slide still heading the other way is turned around, and a button
+	 * already resting in place is left alone. E.g. one selected name with an empty field still
+	 * takes the first branch.
 	 */
 	public void updateContinueState() {
 		if((selectedNames.isEmpty() && selectedNumbers.isEmpty()) || TextUtils.isEmpty(searchField.getText())) {
 			this.getNavBar().hideRightArrow();
-			if(navPosition == 1) {
-				this.showNextButton();
-			}
+			this.showNextButton();
 		} else {
 			this.getNavBar().showRightArrow();
-			if(navPosition == 0) {
-				this.hideNextButton();
-			}
+			this.hideNextButton();
 		}
 	}
 
@@ -412,7 +417,7 @@
 	/**
 	 * Empties the field, the token map, both selection lists and the pending avatar keys, then
 	 * redraws the list and recomputes the continue state, which with nothing selected hides the
-	 * arrow.
+	 * arrow and sends the button back toward 0, reversing it if it is still rising.
 	 */
 	public void clearAll() {
 		searchField.setText("");
@@ -511,40 +516,69 @@
 	}
 
 	/**
-	 * Moves the button toward translation 0 from its current position. A run toward -height is
-	 * only cancelled, and no new run starts in this call; if a run toward 0 is already active,
-	 * nothing happens.
+	 * Makes translation 0 the resting target and moves the button there from wherever it stands.
+	 * A run toward -height is cancelled and reversed at once; a run toward 0 already under way,
+	 * or a button already resting at 0, is left as it is.
 	 */
 	public void animateNextButton(int duration) {
-		if(isAnimating && animationDirection == 1) {
+		nextButtonTarget = 0;
+		this.settleNextButton(duration);
+	}
+	/**
+	 * Mirror of animateNextButton toward -height with a fixed 175 ms: it reverses a run toward 0,
+	 * leaves a run already moving up alone, and does nothing while the button rests at -height.
+	 */
+	public void hideNextButton() {
+		nextButtonTarget = 1;
+		this.settleNextButton(175);
+	}
+
+	/**
+	 * Brings the button toward nextButtonTarget. A run already heading for the target is kept; one
+	 * heading the other way is cancelled, and since ValueAnimator delivers cancel and end to its
+	 * listeners inside cancel(), their bookkeeping is done before a new run starts from the
+	 * translation where the old one stopped. An idle button resting at the target needs no run.
+	 */
+	void settleNextButton(int duration) {
+		int direction = (nextButtonTarget == 1) ? 1 : -1;
+		if(isAnimating) {
+			if(animationDirection == direction) {
+				return;
+			}
 			animator.cancel();
-		} else if(!isAnimating) {
-			animator = ValueAnimator.ofFloat(nextButton.getTranslationY(), 0);
-			animator.setDuration(duration);
+		} else if(navPosition == nextButtonTarget && nextButton.getTranslationY() == restingTranslationY(nextButtonTarget)) {
+			return;
+		}
+		this.startSlide(nextButtonTarget, duration);
+	}
+
+	/**
+	 * Translation at which the button rests for a position: -height for 1, 0 for 0.
+	 */
+	private float restingTranslationY(int position) {
+		return (position == 1) ? -nextButton.getHeight() : 0;
+	}
+
+	/**
+	 * Starts one slide from the current translation to the resting place for position, with the
+	 * slide-in listeners for -height and the slide-out listeners for 0.
+	 */
+	private void startSlide(int position, int duration) {
+		animator = ValueAnimator.ofFloat(nextButton.getTranslationY(), restingTranslationY(position));
+		animator.setDuration(duration);
+		if(position == 1) {
+			animator.addListener(new SlideInStartListener(this));
+			animator.addUpdateListener(new SlideInUpdateListener2(this));
+		} else {
 			animator.addListener(new SlideOutStartListener(this));
 			animator.addUpdateListener(new SlideOutUpdateListener2(this));
-			animator.start();
-		}
-	}
-	/**
-	 * Mirror of animateNextButton toward -height with a fixed 175 ms: it cancels a run toward 0,
-	 * does nothing while already moving up, and otherwise starts from the current translation.
-	 */
-	public void hideNextButton() {
-		if(isAnimating && animationDirection == -1) {
-			animator.cancel();
-		} else if(!isAnimating) {
-			animator = ValueAnimator.ofFloat(nextButton.getTranslationY(), -nextButton.getHeight());
-			animator.setDuration(175);
-			animator.addListener(new SlideInStartListener(this));
-			animator.addUpdateListener(new SlideInUpdateListener2(this));
-			animator.start();
-		}
+		}
+		animator.start();
 	}
 
 	/**
 	 * Shows the skip label again after the slide and requests layout, so onLayout places the label
-	 * for the new navPosition.
+	 * for the new navPosition and holds the button at its resting translation.
 	 */
 	final void onAnimationFinished() {
 		skipLabel.setVisibility(View.VISIBLE);
@@ -654,6 +688,12 @@
 		int nextRight = left + nextButton.getMeasuredWidth();
 		int nextBottom = bottom + nextButton.getMeasuredHeight();
 		nextButton.layout(left, nextTop, nextRight, nextBottom);
+		// While idle at its target, the button is held at the resting translation for its current
+		// height, so a slide that ran before the button was measured, or a height that changed
+		// since, does not leave it partly shown or hidden.
+		if(!isAnimating && navPosition == nextButtonTarget) {
+			nextButton.setTranslationY(restingTranslationY(navPosition));
+		}
 
 		int overTop = topSpacerSize + spacerSize + ViewDimens.getCircleUnitWidth();
 		int overLeft = 0;
@@ -708,6 +748,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		contactsController.removeObserver(contactsListener);
+		// A slide still running is jumped to its end, so its listeners record where the button
+		// rests and the animator stops driving a detached view.
+		if(animator != null && animator.isRunning()) {
+			animator.end();
+		}
 	}
 
 
